The teller login screen lets the "send code" button be tapped again immediately after a code has gone out. Every tap repeats the teller check and asks the server for another type-11 code, so tellers can flood their own phone and get confused about which code is current. Nothing tells them to wait. After a successful send, the button should be unavailable for a minute and show the seconds left, then return to its normal label. A rotation or other recreation of the screen should keep the remaining wait. A failed send should still allow an immediate retry.

Today `sendCode` reads the teller number and shows the loading indicator. It calls `checkEcommerceUser` and, on a 200 answer, sends a signed `sendEcommerceCaptcha` request with a fresh nonce and timestamp. On success it toasts the destination taken from the first response's data. Once the loading is dismissed, `tvSendCode` is just as clickable as before, and nothing in the activity remembers that a code was just sent. A second tap a moment later runs the whole two-request chain again and asks for yet another code. Nothing in these lines limits that.

The screen needs a resend cooldown tied to the one event that matters: a send the server confirmed with code 200. A failed teller check or a non-200 captcha answer should start nothing, because no code went out and the teller needs to retry at once. So the cooldown starts only inside the `bean.getCode() == 200` branch, just before the success toast. The order of loading dismissal and toasts in that branch stays as it is.

For the countdown itself I use the platform's `android.os.CountDownTimer`. This activity already depends on the Android SDK for `Bundle`, `Intent` and `TextUtils`, and the timer delivers its ticks on the main thread. That means it can write to `tvSendCode` directly. An RxJava interval would also work, since the file composes observables through `RxUtils.applySchedulers()`. But it would need its own disposal handling and a scheduler choice that `RxUtils` may not provide. The plain timer is smaller and clearer for a one-button countdown.

The label needs care. The button's normal text comes from the layout, and I don't want to invent a second copy of it in Java. I capture `tvSendCode.getText()` in `onCreate`, right after the view is found, and put it back when the countdown finishes. While counting, the button shows "重新发送(Ns)" and is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the listener set in `onCreate` cannot fire during the cooldown.

`sendCode` is public and final, so other code could call it directly and bypass the disabled button. I add an early return at the top of `sendCode` when a timer is running, before the teller number is read. It stays silent, because in normal use the teller cannot reach it and the button already shows the wait. The existing empty-teller toast and everything after it are unchanged.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. `CountDownTimer` ticks at roughly one-second intervals but not exactly on the boundary. With plain division, a first tick at 59 990 ms would show 59 instantly, and the final partial second would show "0s" while the button is still disabled. Two example values under the new lines: at 59 010 ms left the label reads "重新发送(60s)", and at 58 990 ms it reads "重新发送(59s)". I also set the label once synchronously when the cooldown starts. Otherwise the button would keep its normal text until the first tick arrives.

Recreation is the second half of the requirement. `TextView` does not save its text by default, so after a rotation the button comes back with the layout label and enabled. The timer would be gone with the old instance. To carry the wait over, I record the deadline on the `SystemClock.elapsedRealtime()` scale when a cooldown starts. `onSaveInstanceState` stores it under its own key, but only while a timer is running. In `onCreate`, if a saved state exists, I compute the deadline minus the current elapsed time and restart the countdown with the remainder. That happens after `sendCodeLabel` has been captured, so the label restored at the end is still the layout's.

Storing a deadline beats storing "seconds left". The time between saving and restoring, which can be long if the process was killed in the background, is then counted correctly. Example: the deadline was saved as 100 000 and the screen is restored at an elapsed time of 70 000. The remainder is 30 000, so the button resumes at "重新发送(30s)". Under the present lines the same rotation gives a live button straight away.

Elapsed realtime restarts from zero on reboot. A saved bundle that somehow survives a reboot could then give a remainder far above a minute. I only resume when the remainder is greater than zero and at most the cooldown length. With a deadline of 100 000 and a current elapsed time of 5 000, the remainder would be 95 000, which is larger than 60 000, so it is ignored and the button is usable. A missing key reads as 0, giving a negative remainder, so a normal first launch with a null or empty bundle also skips the restore.

The timer holds a reference to the activity's view. If it kept ticking after the activity was destroyed, it would update a dead screen and keep the activity alive until it ran out. I override `onDestroy` to cancel any running timer before calling super. This also covers the login path, where `finish()` is called after the main screen starts, without touching `login()` at all. Cancelling and clearing the reference go through one small helper, and `startResendCooldown` calls it first, so two timers can never run at once.

Overriding `onSaveInstanceState` and `onDestroy` on a `BaseActivity` subclass is probably safe. Both call through to super, so whatever the base class does in them is kept. That the base class does not mark these methods final still has to be checked when building.

I considered tying the cooldown to the teller number, so that typing a different number would re-enable the button. The server probably rate-limits per teller, and a teller switching numbers mid-screen is not the case this screen is built for. Mixing both would make the button's state depend on typing as well as time. One global cooldown is simpler to reason about and matches the requirement. The `login()` flow, the type 11 value, the signing and the WeChat binding all stay as they are. No request or parameter changes.

The comments need small corrections. The file header describes the `sendCode` chain and says nothing about a cooldown. The class Javadoc describes the screen's flow. The header gets a sentence saying that a successful send locks the button for a minute and that the lock survives recreation, and the class Javadoc one saying that the button stays disabled and shows the seconds left. The new fields and helpers get comments in the file's own explanatory style.

A test should pin down a few things. A 200 from `sendEcommerceCaptcha` disables `tvSendCode` and shows "重新发送(60s)". A non-200 answer at either step leaves the button enabled with its layout label. A second `sendCode` call during the cooldown makes no request. After the timer finishes, the original label and enabled state come back. Recreating the activity with a saved deadline resumes the countdown with the right remainder, and an out-of-range saved deadline is ignored.

@@ -4,12 +4,15 @@
  * login sends the teller number, type 11 and the code to checkEcommerceLogin, wraps the returned
  * user for Util.saveLoginData, then submits any WeChat binding and opens the main screen. One
  * loading indicator covers each chain, and every way out, whether error, non-200 or success,
- * dismisses it exactly once.
+ * dismisses it exactly once. A confirmed send also locks the send button for a one-minute
+ * cooldown, counted down on the button and carried over when the screen is recreated.
  */
 package com.pribenix.taipinghuihui.ui.loginnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 /**
  * Teller login (柜员登录), opened from LoginActivity: the teller number is checked, a login code
  * (type 11) is sent to the teller's phone, and teller number + code log in. A pending WeChat
- * binding (extra "weixin_post") is submitted after the login.
+ * binding (extra "weixin_post") is submitted after the login. After a code is sent, the send
+ * button stays disabled and shows the seconds left until another code may be requested.
  */
 public class LoginTellerActivity extends BaseActivity {
 
@@ -47,6 +51,18 @@
     public TextView tvSendCode;
     public TextView tvLogin;
     public BindWeixinPost bindWeixinPost;
+
+    // Wait between two code requests, counted down on the send button once a code has been sent.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    // Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, the wait ends.
+    private static final String STATE_RESEND_DEADLINE = "teller_resend_deadline";
+
+    // The running cooldown, or null when a code may be requested.
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    // The label from the layout, put back on the send button when the cooldown ends.
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +74,25 @@
         etCaptcha = findViewById(R.id.et_teller_captcha);
         tvSendCode = findViewById(R.id.tv_teller_send_code);
         tvLogin = findViewById(R.id.tv_teller_login);
+        sendCodeLabel = tvSendCode.getText();
         tvSendCode.setOnClickListener(v -> sendCode());
         tvLogin.setOnClickListener(v -> login());
+        // A cooldown still running when the screen was recreated carries on with the time left.
+        // A missing key or a deadline out of range (for example after a reboot) is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_COOLDOWN_MILLIS) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     public final void sendCode() {
+        // The button is disabled during the cooldown; this also stops direct calls from asking
+        // for another code before the wait is over.
+        if (resendTimer != null) {
+            return;
+        }
         // Final so the nested observers can reuse it for the signed second request.
         final String tellerCode = etTellerCode.getText().toString().trim();
         if (TextUtils.isEmpty(tellerCode)) {
@@ -113,6 +143,9 @@
                                         // gone.
                                         dismissLoading();
                                         if (bean.getCode() == 200) {
+                                            // Only a confirmed send starts the cooldown; after a
+                                            // failure the teller may retry at once.
+                                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                                             // The data of the first response names the destination
                                             // shown in the toast.
                                             ToastUtil2.showToastText("验证码已发送至 " + data.getData());
@@ -123,6 +156,44 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Disables the send button and counts the given time down on it; the layout's label and the
+     * enabled button come back when the time runs out.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setEnabled(false);
+        // Set at once so the label does not wait for the first tick.
+        tvSendCode.setText(formatResendLabel(millis));
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Whole seconds rounded up, so the label never shows 0s while the button is still disabled.
+    private static String formatResendLabel(long millisUntilFinished) {
+        return "重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)";
     }
 
     /**
@@ -184,4 +255,21 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; its deadline lets the recreated screen resume it.
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to the send button; it is stopped so it does not tick into a
+        // destroyed screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
